The scroll view already waits for 50 ms without scroll movement, but nothing useful happens when that wait ends. Registering a scroll-stop listener does nothing, the getter always returns null, and the listener type has no callback method. Callers cannot find out when the content has come to rest. Please make the view report a real stop, and include the resting scroll position. It must not fire while a finger is still on the screen. It must not fire in the middle of a fling that pauses for a frame or two. It must fire at most once for each scroll.

The view already has most of the machinery for a "scroll stopped" signal. onScrollChanged stores the latest scrollY in lastDstScrollY, removes mStopScrollRunnable from the main-thread handler and posts it again with a 50 ms delay. The runnable therefore fires only after 50 ms with no scroll change. onDetachedFromWindow cancels it. There is even a field, mOnScrollStopListener, and a public setter and getter for it. The end of the chain is empty, though. The runnable's run only makes the patch-proxy call and does nothing else. setOnScrollStopListener throws its argument away. getOnScrollStopListener returns null. OnScrollStopListener declares no method at all. A caller can register a listener and will never hear from it.

Wiring the runnable straight to a callback is not enough, because "50 ms without a scroll change" is a weak test for a stop. First, take a user who drags the content from 0 to 300 and then holds the finger still. After 50 ms the debounce expires and a naive callback would report a stop at 300, yet the gesture is not over. On release the user may still fling. Second, a fling that skips frames because the main thread is busy can also leave a gap of more than 50 ms between two onScrollChanged calls. That would report a stop partway through and then keep scrolling. Third, nothing keeps one scroll from being reported more than once, or keeps a stale report from surviving a detach.

I want two extra pieces of state: whether a finger is on the view, and whether a scroll has happened that has not been reported yet. For the touch state I override dispatchTouchEvent rather than relying on onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent stops seeing events once a child takes the gesture. When gestureEnable is false it returns false without even calling super. onTouchEvent, in turn, never sees events that a child consumes. dispatchTouchEvent sees the whole stream for this view in every case. It only records state and then returns super.dispatchTouchEvent unchanged, so it cannot change how touches are routed. On ACTION_DOWN it marks the finger as down and cancels any pending stop check. On ACTION_UP or ACTION_CANCEL it clears the mark and, if a scroll is waiting to be reported, schedules the check.

onScrollChanged keeps its current order: it calls super, updates lastDstScrollY, removes the runnable and then updates maxScrollY as before. It also marks a stop as pending and re-posts the runnable only while no finger is down. During a drag there is nothing to debounce, because the release reschedules the check. I move the 50 ms into a named constant, since onScrollChanged and the release path both use it, and the two must agree.

The runnable keeps its patch-proxy call, now with the same isSupported early return that onScrollChanged uses, and then calls a private check in the outer class. The check returns at once if nothing is pending or a finger is down. Otherwise it asks the parent's scroller, which init already reads by reflection into mScroller, whether it has finished. If the scroller is still running, the quiet spell was only a slow frame, so the check re-posts itself and waits. Only when the scroller is done does it clear the pending flag and call the listener with getScrollY(). Clearing the flag before the call means one scroll produces exactly one report, even if the listener itself triggers further work. A scroll that the listener causes simply starts a new pending cycle through onScrollChanged.

init can fail to read mScroller, and then the field stays null. In that case I fall back to the plain debounce and skip the fling check instead of refusing to report. That matches how onInterceptTouchEvent already skips its fling tweak when mScroller is null. An OverScroller that has never been started reports itself as finished, so views that are only dragged and never flung behave correctly.

Here is what two gestures give under the present lines and the new ones. Drag from 0 to 300, hold for 200 ms, then lift with no fling. Today the runnable runs 50 ms after the last move and nothing happens, and the listener is never stored anyway. Under the new lines no check is posted while the finger is down. The lift posts one, and 50 ms later the scroller reports finished, so the listener receives onScrollStop(300) once. Now a fling from 300 to 1200. Every animation frame calls onScrollChanged and pushes the check back. If one frame gap is longer than 50 ms, the check finds the scroller unfinished and re-posts. After the last frame, 50 ms later, the listener receives onScrollStop(1200).

A tap that interrupts a fling is a useful edge case. ACTION_DOWN cancels the pending check while the parent stops the scroller. The scroll is still pending, so ACTION_UP schedules the check. Once the scroller is finished, the listener hears the position at which the tap stopped the content. A tap with no scroll before it leaves nothing pending, so the release reports nothing.

onDetachedFromWindow already removes the runnable. It now also clears the touch and pending state. Otherwise a view that is detached in the middle of a gesture and later reattached could report a stale stop on its first release, or believe a finger is still down and never schedule a check again.

The listener type needs a real callback. I add onScrollStop(int scrollY) to OnScrollStopListener. The interface is empty today, so no implementation can depend on a method it lacks. The method name is new API that users must implement by that name. The setter now stores the listener, and null unregisters it. The getter returns what was stored, instead of always returning null. Both keep their signatures, and mOnScrollStopListener keeps its name and package-private visibility.

I leave alone the intercept logic, maxScrollY, resetMaxScrollY, getMaxScrollY and gestureEnable. Stop detection only observes them, and none of their behaviour changes. lastDstScrollY is still written exactly where it was.

I also considered an alternative. One option is to detect the stop by polling getScrollY() or computeScroll on every frame. That would add work on every animation frame and duplicate what onScrollChanged already tells me, so I build on the existing debounce instead.

A test should cover these cases. With the finger held down, no callback fires however long the view waits. After ACTION_UP following a drag, exactly one callback fires, carrying the final scrollY. While the scroller is unfinished, the check keeps deferring, even across a gap longer than 50 ms. ACTION_CANCEL behaves like ACTION_UP. Detaching with a scroll pending produces no callback. A null listener is safe. A tap with no scroll produces nothing.

@@ -43,6 +43,18 @@
     int lastDstScrollY;
     Handler mHandler = new Handler(Looper.getMainLooper());
     OnScrollStopListener mOnScrollStopListener;
+    /**
+     * Quiet time after the last scroll change (or after the finger lifts) before a stop is checked.
+     */
+    private static final int SCROLL_STOP_DELAY_MS = 50;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no stop is reported while it is set.
+     */
+    private boolean mIsTouching;
+    /**
+     * True once the content has scrolled and that scroll has not yet been reported as a stop.
+     */
+    private boolean mStopPending;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -93,10 +105,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6299, new Class[0],
                 Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
-            // Cancels the pending 50 ms runnable so it cannot run after the view leaves the
-            // window.
+            // Cancels the pending stop check so it cannot run after the view leaves the window,
+            // and forgets any gesture or unreported scroll so a later reattach starts clean.
             this.mHandler.removeCallbacks(this.mStopScrollRunnable);
-        }
+            this.mIsTouching = false;
+            this.mStopPending = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Only observes the gesture; routing is left entirely to the parent.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mIsTouching = true;
+            this.mHandler.removeCallbacks(this.mStopScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mIsTouching = false;
+            if (this.mStopPending) {
+                this.mHandler.removeCallbacks(this.mStopScrollRunnable);
+                this.mHandler.postDelayed(this.mStopScrollRunnable, SCROLL_STOP_DELAY_MS);
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -140,10 +171,14 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Updated on every scroll change, before the stop runnable is rescheduled.
         this.lastDstScrollY = scrollY;
+        this.mStopPending = true;
         this.mHandler.removeCallbacks(this.mStopScrollRunnable);
-        // Removing and then re-posting acts as a debounce, so the runnable fires only after 50 ms
-        // with no scroll change.
-        this.mHandler.postDelayed(this.mStopScrollRunnable, 50);
+        // Removing and then re-posting acts as a debounce, so the runnable fires only after
+        // SCROLL_STOP_DELAY_MS with no scroll change. While a finger is down nothing is posted;
+        // lifting the finger schedules the check instead.
+        if (!this.mIsTouching) {
+            this.mHandler.postDelayed(this.mStopScrollRunnable, SCROLL_STOP_DELAY_MS);
+        }
         if (getScrollY() > this.maxScrollY) {
             this.maxScrollY = getScrollY();
         }
@@ -154,21 +189,50 @@
 
         @Override
         public final void run() {
-            PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6302, new Class[0],
-                    Void.TYPE);
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6302, new Class[0],
+                    Void.TYPE).isSupported) {
+                return;
+            }
+            CustomNestedScrollView.this.checkScrollStop();
         }
     };
+
+    private void checkScrollStop() {
+        if (!this.mStopPending || this.mIsTouching) {
+            // Nothing to report, or the finger is still down; the release reschedules the check.
+            return;
+        }
+        // A fling that skipped frames can be quiet for longer than the delay while the scroller
+        // is still running; wait for it instead of reporting a stop mid-fling. Without the
+        // reflected scroller the plain debounce is used.
+        if (this.mScroller != null && !this.mScroller.isFinished()) {
+            this.mHandler.removeCallbacks(this.mStopScrollRunnable);
+            this.mHandler.postDelayed(this.mStopScrollRunnable, SCROLL_STOP_DELAY_MS);
+            return;
+        }
+        // Cleared before the callback so one scroll is reported once, even if the listener
+        // scrolls the view again.
+        this.mStopPending = false;
+        OnScrollStopListener listener = this.mOnScrollStopListener;
+        if (listener != null) {
+            listener.onScrollStop(getScrollY());
+        }
+    }
 
     public void resetMaxScrollY() {
         // A value of -1 makes any later scrollY of 0 or more become the new maximum.
         this.maxScrollY = -1;
     }
 
+    /**
+     * Registers the listener told when scrolling comes to rest; null unregisters it.
+     */
     public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.mOnScrollStopListener = onScrollStopListener;
     }
 
     public OnScrollStopListener getOnScrollStopListener() {
-        return null;
+        return this.mOnScrollStopListener;
     }
 
     public void setGestureEnable(boolean gestureEnable) {
@@ -176,5 +240,12 @@
     }
 
     public interface OnScrollStopListener {
+        /**
+         * Called on the main thread once per scroll, after the finger has lifted, any fling has
+         * finished and no scroll change has happened for SCROLL_STOP_DELAY_MS.
+         *
+         * @param scrollY the vertical scroll position the content came to rest at
+         */
+        void onScrollStop(int scrollY);
     }
 }
